A query can be capped to a number of rows, but it can only ever return the first rows of its sorted result. A long title list therefore has to be cut off or loaded whole. Let a query start further down, with or without a cap, let it be set to a numbered page, and let a caller step from a loaded page to the following one and learn when to stop. The position must survive parcelling and appear wherever the combined sort and limit text is used. Impossible positions and page sizes should be refused. Queries that set no position must produce exactly today's text.

The builder knows one thing about the size of a result, the nullable limit field. getSortAndLimit turns it into text: with no limit it returns the sort order as it is, and with one it produces "limit " plus the number, after the sort order if there is one. Nothing in that text can say where the rows begin, so a limited query always describes the head of the result.

That matters because the media lists this serves can be long. I know that the title query calls setLimit(100), so row 101 is out of reach for that query as it stands. The only way to see it is to raise the limit, which fetches the first hundred again along with the new rows. A start position next to the limit is what is missing.

SQLite already has the matching syntax, "limit N offset M". The comment above getSortAndLimit explains that the limit rides in the sort order because the resolver has no separate argument for it. The offset has the same problem and can take the same route. A provider that accepts the limit this way today most likely accepts the offset too, since both belong to one clause of the statement.

The alternative is to hand the window to the resolver in a Bundle of query arguments on newer platform versions. I decide against it here. A provider that only implements the older query form would probably drop the limit silently, and whether the app's own provider does so would have to be checked. It would also give callers that use the text one behaviour and the direct query another. The play queue code reads getSortAndLimit and uses the result as its sort order, so keeping the window in that text lets it follow along.

Take a sort order of "title DESC" and a limit of 50. The present lines give "title DESC limit 50", and there is no call that moves the start. With an offset of 100 the new lines give "title DESC limit 50 offset 100". With the offset left at 0 they give "title DESC limit 50" again, character for character, because the offset part is only appended when it is above zero.

An offset without a limit needs care, because SQLite does not accept the offset keyword on its own. A negative limit means no upper bound there, so I write "limit -1" in that case. An offset of 20 with no sort and no limit becomes "limit -1 offset 20". When both are unset, the window text is null and getSortAndLimit returns the sort order untouched, which includes returning null when the sort order is null, as it does now.

I move the window text into a private helper, getLimitClause, so getSortAndLimit keeps only the job of joining it to the sort order. Otherwise the one method would have to juggle four combinations of limit and offset on top of the empty sort order. The check with TextUtils.isEmpty stays, so an empty sort order still yields the window text alone without a leading space.

The offset is a long, not an Integer like the limit. Zero is a natural default, so no null state is needed, and multiplying a page number by a page size cannot overflow once one side is widened. With int arithmetic, page 50000000 of size 50 would wrap to a negative number. That is an absurd page, but the widening costs one cast and removes the question.

For numbered pages, setPage takes a zero-based page and a size, and sets both limit and offset. Page 2 of size 50 gives a limit of 50 and an offset of 100. It refuses a negative page or a size below one with an IllegalArgumentException, and setOffset refuses a negative offset in the same way. I leave setLimit as permissive as it is, since tightening it could break a caller that passes a value it accepts today.

For stepping forward, nextPage takes the cursor that the current page produced. If that cursor holds exactly as many rows as the limit, there may be more, and it returns a copy whose offset is moved on by the limit. With limit 50 and offset 100, a cursor of 50 rows leads to offset 150, while one of 20 rows leads to null, which means stop. A null cursor also means stop. When the total is an exact multiple of the limit, the last step fetches an empty page and then ends, which is cheaper than a separate count query for every list.

A cursor with more rows than the limit is the interesting odd case. It suggests a provider that ignored the window and returned everything, so continuing would only repeat rows. Comparing for equality, not for "at least", ends the paging there. Without a positive limit there is no page to step over, and a limit of 0 would return the same offset forever, so nextPage throws an IllegalStateException in those cases.

I return a copy from nextPage although the setters change the builder and return this. A screen usually wants to keep the description of the page it shows so that it can reload it, and advancing it in place would make a reload fetch the wrong rows. The query classes already clone their builder before adjusting it, so the copy fits how the type is used. The new field is a primitive, so the ordinary field copy should carry it along.

Parcelling has to carry the offset too, or a restored page would quietly fall back to the first rows. I write it last, after the limit, and read it last in the constructor, which respects the comment about matching order. This lengthens the parcel by one long, which is harmless as long as both ends run the same build. That is probably always so here, as parcels are not meant for storage, but it is worth checking that nobody keeps the bytes.

One thing the builder cannot guarantee is a stable order. If many rows share a title, SQLite may place them differently from one query to the next, so a row can show up twice or be skipped between pages. I put that in the comment on setOffset instead of adding a tie-breaking column, because the builder does not know which column is unique. Tests should pin the text for all four combinations of limit and offset, with and without a sort order, a parcel round trip that keeps the offset, the refusals, and nextPage for a full, a short, an oversized and a null cursor, along with the first builder keeping its own offset.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable description of a content resolver query: uri, projection, selection with
- * arguments, sort order and an optional row limit. Setters return this so calls chain. The same
- * parts can then run a direct query, build a CursorLoader, or travel as a Parcelable.
+ * arguments, sort order and an optional row limit and offset. Setters return this so calls chain.
+ * The same parts can then run a direct query, build a CursorLoader, or travel as a Parcelable.
+ * Limit and offset together describe one page of a longer result; nextPage steps to the following
+ * one.
  */
 package media;
 
@@ -37,6 +39,8 @@
     private String sortOrder;
     private Uri uri;
     private Integer limit;
+    // Number of leading rows to skip; 0 starts at the first row
+    private long offset;
 
     public QueryBuilder(Uri uri) {
         this.uri = uri;
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns a copy that describes the page after this one, or null when 'current', the cursor
+     * read for this page, shows that there is nothing more to read. With limit 50 and offset 100 a
+     * cursor of 50 rows gives offset 150, and one of 20 rows gives null. More rows than the limit
+     * mean that the provider ignored it and returned everything, so that ends the paging as well.
+     * This builder keeps its own page, so it can still be used to reload it.
+     */
+    public QueryBuilder nextPage(Cursor current) {
+        if (this.limit == null || this.limit.intValue() <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        int size = this.limit.intValue();
+        if (current == null || current.getCount() != size) {
+            return null;
+        }
+        return clone().setOffset(this.offset + size);
+    }
+
     public Cursor query2(Context context) {
         return context.getContentResolver().query(
                 this.uri, this.projection,
@@ -133,19 +155,36 @@
         return this.selectionArgs;
     }
 
-    // The limit is appended to the sort order because the content resolver has no separate limit argument
+    // Limit and offset are appended to the sort order because the content resolver has no separate
+    // arguments for them
     public String getSortAndLimit() {
         String order = this.sortOrder;
-        if (this.limit == null) {
+        String window = getLimitClause();
+        if (window == null) {
             return order;
         }
         // Sort 'title DESC' with limit 1 gives 'title DESC limit 1'; with no sort the result is
         // 'limit 1'.
-        String s = "limit " + this.limit;
         if (TextUtils.isEmpty(order)) {
-            return s;
-        }
-        return order + " " + s;
+            return window;
+        }
+        return order + " " + window;
+    }
+
+    /**
+     * Limit 50 gives 'limit 50', and with offset 100 'limit 50 offset 100'. Null when neither is
+     * set.
+     */
+    private String getLimitClause() {
+        if (this.limit == null && this.offset == 0) {
+            return null;
+        }
+        // SQLite takes an offset only after a limit, and reads a negative limit as no upper bound.
+        String clause = this.limit != null ? "limit " + this.limit : "limit -1";
+        if (this.offset > 0) {
+            clause += " offset " + this.offset;
+        }
+        return clause;
     }
 
     public String getSortOrder() {
@@ -166,11 +205,36 @@
         parcel.writeString(this.sortOrder);
         // writeValue accepts a null limit, and readValue restores it as null.
         parcel.writeValue(this.limit);
+        parcel.writeLong(this.offset);
     }
 
     public QueryBuilder setLimit(int limit) {
         this.limit = Integer.valueOf(limit);
         return this;
+    }
+
+    /**
+     * Skips that many rows of the sorted result. Rows that tie in the sort order have no fixed
+     * place, so a query read in pages should sort by a unique column last; otherwise rows can
+     * repeat or go missing between pages.
+     */
+    public QueryBuilder setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets limit and offset together. Pages count from 0, so page 2 of size 50 gives limit 50 and
+     * offset 100.
+     */
+    public QueryBuilder setPage(int page, int size) {
+        if (page < 0 || size <= 0) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+        }
+        return setLimit(size).setOffset((long) page * size);
     }
 
     /**
@@ -213,5 +277,6 @@
         this.selectionArgs = parcel.createStringArray();
         this.sortOrder = parcel.readString();
         this.limit = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.offset = parcel.readLong();
     }
 }
